When the four actions handed to the voice settings item don't match the selected variant, nothing complains until the item is composed. The failing cast then happens partway through building the layout. A wrong combination should be rejected as soon as the item is created, with a message naming the bad field and the expected type. Null values and correct combinations must keep working exactly as they do now.

The class stores four untyped fields, and the variant decides what they mean. The doc on `variant` spells out the contract: the fields must hold the types the chosen branch casts them to, or g raises ClassCastException. The constructor only assigns the fields. It never looks at them. For variant 0 the four values are meant to be `y2.a_2` actions. For any other variant the first is a `y2.f_2` callback, the second an `O.c0_2` and the last two `O.g0_2` states. Because nothing is checked at construction, a mismatch only shows up inside g.

That is the wrong place to fail. As far as I can tell, g does each cast only after it has opened composer groups, and in variant 0 layout nodes as well. So a mismatched second field probably throws after the column and the first row are built and the second row's remember group is open. The composition is left half-finished. The stack trace also points at a cast deep in the layout code instead of at the code that built the item with the wrong arguments.

I want to check the types in the constructor against the variant it receives, using the same type split the casts use. One option is to move all the casts in g to the top of each branch, before any group opens. That would need changes in five scattered spots, and it would still fail at composition time, far from the bad call. Checking in the constructor keeps the fix in one spot, where the fields are set. A small private static helper takes the value, the expected class, the field name and the variant. It throws IllegalArgumentException with a message naming all four. I also reword the doc on `variant` so it no longer promises a ClassCastException from g.

Null needs care. A Java cast accepts null, so today a null field gets through the casts in g. The helper therefore rejects only a value that is non-null and not an instance of the expected class. The only lines that reach the program today create the item with variant 0 and four handlers meant as `y2.a_2` actions. They pass unchanged. A test should pin down three things. Variant 0 with four `y2.a_2` values constructs. Variant 1 with a `y2.f_2`, an `O.c0_2` and two `O.g0_2` constructs. Swapping either set into the other variant throws at construction.

For example, take variant 0 with an `O.c0_2` as `onRateChange`. Today construction succeeds, and the failure is a ClassCastException from g, probably after the first row is already composed. With the check, the constructor throws IllegalArgumentException saying onRateChange must be a `y2.a_2` for variant 0, followed by the real class name. Variant 1 with all four fields null constructs today and still does, because null passes every check.

@@ -17,7 +17,9 @@
 public final class VoiceSettingsItems implements y2.f_2 {
     /**
      * 0 selects the four-row column and every other value selects the commit button; the four
-     * fields must hold the types the chosen branch casts them to, or g raises ClassCastException.
+     * fields must hold the types the chosen branch casts them to. The constructor checks them
+     * against the chosen variant and raises IllegalArgumentException on a mismatch, so g never
+     * fails on a cast after it has started opening groups and nodes. Null fields pass the check.
      */
     public final int variant;
     /**
@@ -45,6 +47,30 @@
         this.onRateChange = onRateChange;
         this.onVolumeChange = onVolumeChange;
         this.onDoneChange = onDoneChange;
+        // Checked here, before any composition, because g casts each field only after it has
+        // opened composer groups for it.
+        if (variant == 0) {
+            requireFieldType(onPitchChange, y2.a_2.class, "onPitchChange", variant);
+            requireFieldType(onRateChange, y2.a_2.class, "onRateChange", variant);
+            requireFieldType(onVolumeChange, y2.a_2.class, "onVolumeChange", variant);
+            requireFieldType(onDoneChange, y2.a_2.class, "onDoneChange", variant);
+        } else {
+            requireFieldType(onPitchChange, y2.f_2.class, "onPitchChange", variant);
+            requireFieldType(onRateChange, O.c0_2.class, "onRateChange", variant);
+            requireFieldType(onVolumeChange, O.g0_2.class, "onVolumeChange", variant);
+            requireFieldType(onDoneChange, O.g0_2.class, "onDoneChange", variant);
+        }
+    }
+
+    /**
+     * Rejects a non-null field that g would fail to cast for the given variant; null is let
+     * through because the casts in g accept it.
+     */
+    private static void requireFieldType(Object value, Class<?> expected, String name, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " for variant " + variant
+                    + " but is a " + value.getClass().getName());
+        }
     }
 
     @Override
